The getZips bridge call does all of its work on the thread that runs the bridge, which is normally the UI thread. It lists both package cache directories, opens and parses every zip to read its meta info, and then deduplicates and serializes the whole list twice, once for the log and once for the answer. The cost grows with each cached package, and every call from a page freezes the UI for that time. The listing should stop blocking the UI thread and skip the repeated work. JavaScript must get the same answer, still delivered on the main thread.

getZips builds an ArrayList of MetaInfoNew from two directories, GlobalConstants.CACHE_UPDATE_PATH and then GlobalConstants.CACHE_PRESET_PATH. For each directory it checks exists(), calls listFiles(), and for every file checks exists() again before handing the file to ZipUtils.parseMetaInfo. It copies name and version into a MetaInfoNew and appends it. At the end it calls BaseUtils.removeDuplicteMetaInfo(zips) and JSON.toJSONString on the result to write the log line. Then it calls both again, on the same list, to fill the "object" entry of the WVResult before calling callback.success.

Everything in that method runs synchronously inside execute. WindVane plugins registered the way this one is (registerPlugin("MsfBase", MsfJSBridge.class, true)) are very probably dispatched on the main thread, because the bridge call comes from the WebView. So each page that asks for the package list blocks the UI for as long as it takes to stat and open every cached zip. Parsing a zip's meta info means opening the archive and reading at least its central directory and one entry. That is real disk I/O per file, and the cost rises with the number of cached packages. It is the heaviest work this bridge does synchronously.

On top of the I/O there is plain waste. The deduplication and the JSON serialization of the full list both run twice, and they always give the same result because nothing touches zips between the two calls. The directory-level exists() check is also redundant. listFiles() already returns null when the path is missing or is not a directory, so one call answers both questions.

My plan is to move the whole collection onto a background worker and post the answer back to the main thread. One static single-thread Executor, created with Executors.newSingleThreadExecutor, runs the listing and parsing. One static Handler on Looper.getMainLooper() delivers the WVResult. I want a single thread, not a pool, for two reasons. Overlapping getZips calls, for example from two WebViews loading together, then run one after the other and do not open the same archives at the same time. And the number of threads the bridge can start stays fixed at one. Both fields are static because the plugin is registered by class, so there is probably one instance per WebView, and there is no reason for each instance to own a thread.

The callback itself stays on the main thread. WVCallBackContext.success very likely ends up evaluating JavaScript in the WebView, which must happen on the UI thread. Calling it from the worker would trade a jank problem for a threading bug. So the worker computes a final String and posts a Runnable that builds the WVResult, adds "object" with that string, and calls success. The JavaScript side already receives its answer through a callback, so arriving a little later, after execute has returned true, changes nothing for a caller that waits for the callback. execute itself is untouched and still returns true for "getZips".

I also fold the two identical loops into one static helper, collectMetaInfo, that takes a directory path and the list to append to. This does more than tidy up. It is the place where the directory check becomes a single listFiles() call with a null test, and where the list's capacity is raised once with ensureCapacity(zips.size() + files.length) so that it does not grow step by step while parsing. The per-file exists() check stays, along with the catch of ZipException and its printStackTrace. I don't know how parseMetaInfo behaves for a file that disappears between listing and parsing, probably because a cache update runs at the same moment. Keeping that check keeps the behaviour for that case exactly as it is.

Order matters for deduplication. removeDuplicteMetaInfo probably keeps the first or the last entry for a repeated name. The helper is called first with the update path and then with the preset path, just as the two loops ran, so the list it receives has the same entries in the same order. The deduplicated result is then serialized once into zipsJson. That same string goes to BaseUtils.log and into the result, so the log line and the answer are byte for byte what they are today, built from one pass instead of two.

Take an example. CACHE_UPDATE_PATH holds three zips and CACHE_PRESET_PATH holds five, and two of the preset ones share a name with updated ones. Today the UI thread makes two directory exists() calls and two listFiles() calls. It makes eight per-file exists() calls and eight parseMetaInfo calls. Then it runs two deduplication passes over eight entries and two serializations of the deduplicated list, and answers with the JSON of the surviving entries. Afterwards the UI thread does nothing but post work and later build a WVResult. The worker makes two listFiles() calls, eight exists() calls, eight parses, one deduplication and one serialization. The "object" string that reaches JavaScript is identical.

A second example is a fresh install where the update directory has never been created. Today exists() is false and that block is skipped. Afterwards listFiles() returns null, collectMetaInfo returns at once, and the preset packages alone make up the list. The result is the same. There is one path where the outcome differs. If the update path exists but is a regular file, or cannot be listed, the current code gets null from listFiles() and throws a NullPointerException in the for-each on the UI thread. The helper treats that case as an empty directory. I don't count that as a separate fix. It falls out of dropping the redundant exists() call in favour of the null check.

Error handling stays roughly where it is. A ZipException from one archive is printed and that file is skipped, as now. An unexpected RuntimeException from parseMetaInfo used to crash on the main thread. Now it is thrown on the worker, where the platform's default uncaught-exception handling will probably still end the process. In both cases the callback is never answered, so I am not inventing a new error reply the pages have never seen.

Thread safety of the moved code needs a brief check. zips is local to the task and only the worker touches it. zipsJson is final and handed to the main thread through Handler.post, which gives the needed happens-before. callback is captured as final and only used on the main thread. BaseUtils.log is called from the worker now. It is very probably a thin wrapper over the platform log, which is safe from any thread, but that is worth confirming. GlobalConstants paths are read-only strings.

The class comment at the top says that listing cached zip packages is one of the handlers that "act at once and answer the callback". That stops being true, so I reword it to say that zip listing reads the directories on a background thread and answers on the main thread. The new fields get short doc comments in the style of the existing ones. New imports are android.os.Handler, android.os.Looper, java.util.concurrent.Executor and java.util.concurrent.Executors. Nothing else in the file changes. Scan, upload, login and the other handlers keep their current flow.

A test should pin down three things. First, with the same directory contents, the "object" value equals the JSON the old code produced, including order after deduplication when update and preset share names. Second, callback.success is invoked on the main looper, not on the worker. On Robolectric that means idling the main looper after the executor has drained and asserting the callback fired only then. Third, a missing update directory, and an update path that is a plain file, both give only the preset entries without throwing. A further check can fire two getZips calls back to back and confirm that both callbacks arrive with identical payloads.

@@ -2,7 +2,9 @@
  * Handles JavaScript calls that arrive through the WindVane bridge. execute maps each action name
  * to a private handler, parses the params string into JSON where the handler needs it, and returns
  * false for unknown actions. Most handlers act at once and answer the callback, for example for
- * login, logout, opening pages or listing cached zip packages. Scan and image upload instead start
+ * login, logout or opening pages. Listing cached zip packages reads and parses the package
+ * directories on a background thread and answers the callback on the main thread. Scan and image
+ * upload instead start
  * an activity and wait for a broadcast: "msf_scan_result" for scan and "msf_upload_img" for
  * upload. These two share the broadcastReceiver field, which each listener unregisters when it
  * reports a result. Before scanning, storage and camera permission are requested.
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -47,6 +51,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipException;
 
 /**
@@ -64,6 +70,16 @@
      * acting.
      */
     private AlertDialog mDialog;
+    /**
+     * Single worker that reads the cached zip packages for getZips, so directory listing and zip
+     * parsing never run on the main thread and overlapping calls do not parse the same files at
+     * the same time.
+     */
+    private static final Executor ZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts getZips results back to the main thread, where the callback has always been answered.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -335,47 +351,58 @@
     }
 
     @WindVaneInterface
-    private void getZips(WVCallBackContext callback) {
-        ArrayList<MetaInfoNew> zips = new ArrayList<>();
-        File file = new File(GlobalConstants.CACHE_UPDATE_PATH);
-        File presetFile = new File(GlobalConstants.CACHE_PRESET_PATH);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            for (File file1 : files) {
-                if (file1.exists()) {
-                    try {
-                        MetaInfo info = ZipUtils.parseMetaInfo(file1);
-                        MetaInfoNew infoNew = new MetaInfoNew();
-                        infoNew.setName(info.getName());
-                        infoNew.setVersion(info.getVersion());
-                        zips.add(infoNew);
-
-                    } catch (ZipException e) {
-                        e.printStackTrace();
-                    }
+    private void getZips(final WVCallBackContext callback) {
+        // Reading and parsing every cached zip is file I/O that grows with the number of
+        // packages, so it runs on ZIP_EXECUTOR. The result is still delivered on the main thread.
+        ZIP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MetaInfoNew> zips = new ArrayList<>();
+                // Updated packages are read before preset ones, so the order handed to
+                // removeDuplicteMetaInfo stays the same.
+                collectMetaInfo(GlobalConstants.CACHE_UPDATE_PATH, zips);
+                collectMetaInfo(GlobalConstants.CACHE_PRESET_PATH, zips);
+                // Deduplicate and serialize once; the same string is logged and returned.
+                final String zipsJson = JSON.toJSONString(BaseUtils.removeDuplicteMetaInfo(zips));
+                BaseUtils.log("MsfJsBridge", zipsJson);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WVResult wvResult = new WVResult();
+                        wvResult.addData("object", zipsJson);
+                        callback.success(wvResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses the meta info of every file in the given directory and appends it to zips. A path
+     * that does not exist or cannot be listed gives no entries, and files that fail to parse are
+     * skipped.
+     */
+    private static void collectMetaInfo(String dirPath, ArrayList<MetaInfoNew> zips) {
+        // listFiles returns null for a missing path or a non-directory, which replaces a separate
+        // exists() check on the directory.
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        zips.ensureCapacity(zips.size() + files.length);
+        for (File zipFile : files) {
+            if (zipFile.exists()) {
+                try {
+                    MetaInfo info = ZipUtils.parseMetaInfo(zipFile);
+                    MetaInfoNew infoNew = new MetaInfoNew();
+                    infoNew.setName(info.getName());
+                    infoNew.setVersion(info.getVersion());
+                    zips.add(infoNew);
+                } catch (ZipException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        if (presetFile.exists()) {
-            File[] presetFiles = presetFile.listFiles();
-            for (File presetFile1 : presetFiles) {
-                if (presetFile1.exists()) {
-                    try {
-                        MetaInfo info = ZipUtils.parseMetaInfo(presetFile1);
-                        MetaInfoNew infoNew = new MetaInfoNew();
-                        infoNew.setName(info.getName());
-                        infoNew.setVersion(info.getVersion());
-                        zips.add(infoNew);
-                    } catch (ZipException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        BaseUtils.log("MsfJsBridge", JSON.toJSONString(BaseUtils.removeDuplicteMetaInfo(zips)));
-        WVResult wvResult = new WVResult();
-        wvResult.addData("object", JSON.toJSONString(BaseUtils.removeDuplicteMetaInfo(zips)));
-        callback.success(wvResult);
     }
 
     @WindVaneInterface
